The video-semantic table records a status, a retry count and an algorithm version for every video. This class defines the status codes and the retry limit but has no logic that uses them. Its only reader returns the retry count and version but not the status. So every caller has to work out for itself whether a video is finished, worth retrying, or stale after an algorithm upgrade, and how to count retries when it stores the next row. The class should own that policy. It should expose a video's full state, decide whether the video is due for processing, and build the row to store after a run. The current reader must keep returning exactly what it returns today.

The class describes the `t_video_semantic` table. It has the columns `hash`, `status`, `retry_times` and `algo_version`. It defines `STATUS_DONE`, `STATUS_PARTIAL` and `STATUS_FAILED` as 0, 1 and 2, and `MAX_FAILED_RETRY_TIME` as 5. Its one reader, `getVideoSemantic`, queries by hash, takes the first row, and returns a `ContentValues` holding only `RETRY_TIMES` and `ALGO_VERSION`. Nothing in the class compares a status to the status constants, and nothing reads `MAX_FAILED_RETRY_TIME`. The constants only describe the table; the rules that decide what to do with a video live somewhere else.

As far as I know the program, the result sink calls `getVideoSemantic` and then deletes and inserts rows through `URI`. So the sink, and probably any other processing path, has to build the retry and version policy by hand. The reader also withholds the status, so a caller cannot tell a video that finished from one that failed with the same retry count. The missing piece is a way to read the full state, plus the two decisions made about it: process this video or not, and what row to write afterwards.

I don't want to change what `getVideoSemantic` returns. Adding a `STATUS` key would quietly alter its result for existing callers. So I add a second reader that returns `STATUS`, `RETRY_TIMES` and `ALGO_VERSION`. The two readers differ only in their projection, so I move the existing query body into a private `queryByHash` that takes the column array. Each public reader becomes a one-line delegation with a fixed array: `RETRY_COLUMNS` for the old reader and `STATE_COLUMNS` for the new one. I keep these as private constants so the projections are declared once, next to the column map.

Inside `queryByHash` the early returns stay exactly as they are. A null context, null info or empty hash still returns empty without touching the resolver. The selection `HASH + " = ? "`, the first-row-only read and the `finally` that closes the cursor also stay. The row is now read by looping over the requested columns, each through `getColumnIndexOrThrow` and `getInt`. For the old projection this yields the same two integer entries under the same keys. A missing column still throws `IllegalArgumentException` before anything is returned. The only difference is that the `ContentValues` is created before the values are read and each value is put as soon as it is read, and no caller can observe that.

The policy method `needsProcessing` takes a record, which may be null, and the version of the algorithm about to run. A null record means the video has never been stored, so it is due. If the stored `ALGO_VERSION` is missing or differs from the current version, the stored outcome belongs to another algorithm, so the video is due again however it ended. Otherwise a status equal to `STATUS_DONE` means there is nothing to do. Any other status, or no status at all, means it is due only while the retry count is below `MAX_FAILED_RETRY_TIME`.

I compare versions with inequality rather than "older than". A record from a different algorithm, newer or older, does not describe what the running code would produce. I also considered whether a downgrade could make a video flip back and forth, and it cannot: once one version writes its row, the versions match and the normal retry rule applies.

An absent status is treated as "not done" on purpose. A record from the old reader has no `STATUS` key, and a caller may pass it in. In that case the decision falls back to the retry limit alone, which is the only rule that record can support. A missing `RETRY_TIMES` counts as zero through the small `getRetryTimes` helper, so a partly filled record never causes an unboxing failure.

`buildRecord` produces the row the sink should insert after a run. It takes the hash, the outcome status, the previous record (or null) and the algorithm version that just ran. The retry count carries over from the previous record only when the previous version equals the current one. After a version change the count starts again from zero, because failures under an old algorithm say nothing about the new one. An outcome other than `STATUS_DONE`, meaning partial or failed, adds one to the count. A done outcome keeps the count as it is. This makes partial and failed runs count against the limit, which matches `needsProcessing` treating both as retryable.

Here is a first example. A stored record has `status` 2, `retry_times` 4 and `algo_version` 3, and version 3 is running. Today a caller gets only {retry_times=4, algo_version=3} and must decide on its own. With the new code `needsProcessing` returns true because 4 is less than 5. If the run fails again, `buildRecord` yields status 2 and retry_times 5 at version 3. On the next pass `needsProcessing` returns false, because 5 is not less than 5, so the video stops being picked up.

Now take the same stored record when version 4 is running. `needsProcessing` returns true straight away because the versions differ. If that run fails, `buildRecord` writes retry_times 1 with algo_version 4, because the old count of 4 is not carried over. If it succeeds, it writes status 0 with retry_times 0. After that, `needsProcessing` with version 4 returns false.

The table, its create clause and the column map stay as they are. `getCreateClause` still emits the same four columns, so nothing stored changes. The new helpers only read and write values under the existing column names. The header comment at the top of the file lists what the class offers, so I extend it to mention the state reader, the decision method and the record builder. The comment about the null and empty-hash guard now sits in `queryByHash`, where it is still accurate.

Callers that use `URI` for restore, or that build delete and insert operations on it, are untouched. `getVideoSemantic` keeps its signature and result, so the sink's present call still compiles and gets the same two values. No new import is needed, because `ContentValues`, `Optional` and the cursor utilities are already in use.

Tests should pin down several things. `getVideoSemantic` still returns exactly two keys. `getVideoSemanticState` adds `STATUS`. `needsProcessing` is true for null, true for a version mismatch even when the status is done, false for done with a matching version, and true for partial or failed only while the retry count is below 5, including the boundary at 4 and 5. A record without a status follows the retry limit. For `buildRecord`, the tests should cover increments on failed and partial, no increment on done, a reset on version change, a start from zero when the previous record is null, and the hash and version being written through unchanged.

@@ -2,7 +2,9 @@
  * Describes the per-video processing-state table, which holds a hash, status, retry count and
  * algorithm version. It also defines status codes, the retry limit and the longest accepted
  * duration. getCreateClause turns the ordered column map into a column definition list.
- * getVideoSemantic reads one video's retry count and algorithm version by its hash.
+ * getVideoSemantic reads one video's retry count and algorithm version by its hash, and
+ * getVideoSemanticState also reads its status. needsProcessing decides from such a record whether
+ * a video is due for (re)processing, and buildRecord makes the row to store after a run.
  */
 package com.huawei.gallery.feature.galleryvision.basemodel.videodatabasemodel;
 
@@ -90,6 +92,10 @@
     private static final String TAG = LogTags.getAppTag(VideoSemanticAnalysisColumn.class.getSimpleName());
 
     private static final int DEFAULT_STRING_BUILDER_SIZE = 16;
+
+    private static final String[] RETRY_COLUMNS = new String[] { RETRY_TIMES, ALGO_VERSION };
+
+    private static final String[] STATE_COLUMNS = new String[] { STATUS, RETRY_TIMES, ALGO_VERSION };
 
     /**
      * As in the analysis table, insertion order fixes column order, and only the last suffix lacks
@@ -132,6 +138,18 @@
      * @return retry times and algorithm version, or empty if no record is found
      */
     public static Optional<ContentValues> getVideoSemantic(Context context, VideoFileInfo info) {
+        return queryByHash(context, info, RETRY_COLUMNS);
+    }
+
+    /**
+     * read the first record of a video by its hash
+     *
+     * @param context application context
+     * @param info {@link VideoFileInfo}
+     * @param cols integer columns to read
+     * @return the requested columns, or empty if no record is found
+     */
+    private static Optional<ContentValues> queryByHash(Context context, VideoFileInfo info, String[] cols) {
         // A null context or info, or an empty hash, returns empty without querying.
         if (context == null || info == null) {
             return Optional.empty();
@@ -142,7 +160,6 @@
             return Optional.empty();
         }
 
-        String[] cols = new String[] { RETRY_TIMES, ALGO_VERSION };
         String[] selectionArgs = new String[] {
             hash
         };
@@ -153,11 +170,10 @@
             // Only the first row is read; any further rows with the same hash are ignored. No
             // rows, or a null cursor, fall through to the empty result.
             if (cursor != null && cursor.moveToNext()) {
-                int retryTime = cursor.getInt(cursor.getColumnIndexOrThrow(RETRY_TIMES));
-                int algoVersion = cursor.getInt(cursor.getColumnIndexOrThrow(ALGO_VERSION));
                 ContentValues video = new ContentValues();
-                video.put(RETRY_TIMES, retryTime);
-                video.put(ALGO_VERSION, algoVersion);
+                for (String col : cols) {
+                    video.put(col, cursor.getInt(cursor.getColumnIndexOrThrow(col)));
+                }
                 // The ContentValues is never null, so the Optional is always present on this path.
                 return Optional.ofNullable(video);
             }
@@ -167,4 +183,73 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * get status, retry times and algorithm version of a video
+     *
+     * @param context application context
+     * @param info {@link VideoFileInfo}
+     * @return status, retry times and algorithm version, or empty if no record is found
+     */
+    public static Optional<ContentValues> getVideoSemanticState(Context context, VideoFileInfo info) {
+        return queryByHash(context, info, STATE_COLUMNS);
+    }
+
+    /**
+     * decide whether a video is due for processing
+     *
+     * @param record stored record of the video, or null if there is none
+     * @param currentAlgoVersion the version of the algorithm about to run
+     * @return true if the video has no record, was processed by another algorithm version, or is
+     *         not done and has retries left
+     */
+    public static boolean needsProcessing(ContentValues record, int currentAlgoVersion) {
+        if (record == null) {
+            return true;
+        }
+        Integer algoVersion = record.getAsInteger(ALGO_VERSION);
+        if (algoVersion == null || algoVersion != currentAlgoVersion) {
+            return true;
+        }
+        // A record without status (as read by getVideoSemantic) is judged by its retry count only.
+        Integer status = record.getAsInteger(STATUS);
+        if (status != null && status == STATUS_DONE) {
+            return false;
+        }
+        return getRetryTimes(record) < MAX_FAILED_RETRY_TIME;
+    }
+
+    /**
+     * build the record to store after a video has been processed
+     *
+     * @param hash hash of the video
+     * @param status outcome of the run, one of the status constants
+     * @param previous stored record of the video, or null if there is none
+     * @param algoVersion the version of the algorithm that ran
+     * @return values for every column of the table
+     */
+    public static ContentValues buildRecord(String hash, int status, ContentValues previous, int algoVersion) {
+        int retryTimes = 0;
+        if (previous != null) {
+            // Retries only carry over within the same algorithm version.
+            Integer previousVersion = previous.getAsInteger(ALGO_VERSION);
+            if (previousVersion != null && previousVersion == algoVersion) {
+                retryTimes = getRetryTimes(previous);
+            }
+        }
+        if (status != STATUS_DONE) {
+            retryTimes++;
+        }
+        ContentValues values = new ContentValues();
+        values.put(HASH, hash);
+        values.put(STATUS, status);
+        values.put(RETRY_TIMES, retryTimes);
+        values.put(ALGO_VERSION, algoVersion);
+        return values;
+    }
+
+    private static int getRetryTimes(ContentValues record) {
+        Integer retryTimes = record.getAsInteger(RETRY_TIMES);
+        return retryTimes == null ? 0 : retryTimes;
+    }
 }
